IntRect holds a position and a size, but it cannot answer how two rectangles relate. Layout code that needs the common part of two rectangles, the smallest one covering both, or whether a point or rectangle lies inside another must work it out from raw edges, where disjoint, touching or over-shrunk rectangles easily go wrong. We want the rectangle to answer these itself, as a new result or in place, and to be buildable from its four edges. Rectangles covering nothing must not distort results, and no overlap must read as empty. Existing behaviour, including the emptiness check, stays as it is.

IntRect keeps left, top, width and height and derives right and bottom by addition: getRight returns left plus width. Beyond that it can be moved, resized, inflated, compared for equality and asked whether it is empty. Nothing in it relates one rectangle to another except equality. For a type whose whole job is geometry in a layout, that is the obvious gap.

Callers already feel it. AxisLayout subtracts one rectangle's bottom from another's and compares the difference with a padding, then trims the height by the shortfall, and does similar work with right and width. That is edge arithmetic written out at the point of use. I do not plan to touch that code, since its padding rules are its own, but it shows that edges are what layout code thinks in, while the class only accepts sizes.

The arithmetic is short but has traps. Take (0, 0, 5, 5) and (10, 10, 5, 5), which do not meet. The usual recipe takes the larger left and top and the smaller right and bottom, giving edges 10, 10, 5, 5 and therefore the rectangle (10, 10, -5, -5). Asked today, isEmpty says false for that, because it demands that all four fields are zero. A caller who guards drawing with isEmpty goes on with a negative size.

Touching rectangles fall into the same trap. For (0, 0, 10, 10) and (10, 0, 10, 10) the recipe yields (10, 0, 0, 10): no width, no content, and still not empty by the present rule. So the question of whether a rectangle covers anything has to be separate from the question isEmpty answers.

Widening isEmpty would be the tempting shortcut, and I reject it. Its comment states outright that a zero-size rectangle at (5, 5) is not empty, and ChartUtils branches on isEmpty for the chart area. Changing the meaning would silently alter which charts take that branch. Instead I introduce hasArea, true only when width and height are both positive, and leave the isEmpty result alone, with a remark in its comment pointing to the other question.

The test has to be greater than zero and not merely different from zero. Inflate subtracts x and y from the corner and adds twice those values to the size, with no lower limit. Inflating (10, 10, 4, 4) by (-3, -3) gives (13, 13, -2, -2). AxisLayout calls inflate with negated halves, so shrinking is a real use, and a negative size is at least possible. I extend the comment on inflate to say so, since hasArea is now the way to detect it.

Next I settle the edge convention. With right equal to left plus width, a rectangle (10, 0, 4, 4) has right 14 but covers columns 10 to 13, so right and bottom are naturally exclusive. The point test therefore includes left and top and excludes right and bottom, and overlaps uses strict comparisons so that a shared border is not an overlap. I write this down at getRight and in the class comment, because it is the kind of rule that people otherwise guess differently.

Intersection then becomes simple: if the two do not overlap, return the all-zero rectangle, otherwise build one from the inner edges. The all-zero answer is deliberate. It makes isEmpty true for a missing overlap, so existing guards of that form work on the new result. For (10, 10, 20, 20) and (20, 15, 20, 5) the edges are 20, 15, 30 and 20, so the result is (20, 15, 10, 5). For the disjoint pair above the answer is now (0, 0, 0, 0) and not (10, 10, -5, -5).

Union needs the opposite care. A common pattern is to start from an empty rectangle and grow it over a list of boxes. With plain minimum and maximum, starting from (0, 0, 0, 0) and adding (10, 10, 4, 4) gives (0, 0, 14, 14), because the origin counts as a corner. Skipping any side without area gives (10, 10, 4, 4). When neither side has area the result is the empty rectangle, so a position attached to nothing does not leak out. For the overlapping pair the cover is (10, 10, 30, 20).

Because the fields are public and mutable, union must not hand back one of its arguments when the other contributes nothing. If it did, inflating the result later would also move the source box. I copy the surviving side into a new rectangle. Both static operations leave their arguments untouched and always return a fresh object.

The class is used mutably as well, since callers set top and height directly on a rectangle they hold, so I also offer intersectWith and uniteWith. They go through the static operations and then store the outcome, so the rules live in one place. The outcome is complete before any field of the receiver changes, and passing the rectangle to itself is safe. Storing goes through setEdges, which also backs fromEdges; it turns right and bottom into width and height once.

For containment between rectangles I require area on both sides. One could argue that a zero-size rectangle lies inside anything, but then (500, 500, 0, 0) would be inside a small box at the origin, or I would need a special rule about its position. Saying that something covering nothing is neither inside nor around keeps containment in line with overlap: whenever one rectangle contains another, the two also overlap. The point test needs no such guard, since no x can be at least left and also below left plus a negative width.

Overflow stays as it is. Right is an int sum, so a rectangle near the largest int wraps today, and the new comparisons inherit that. Widening everything to long would complicate the code for coordinates that chart layout probably never reaches, and getRight would still return an int. Null arguments fail with the ordinary exception, as setSize does with a null size, except that overlaps, rectangle containment and intersection return early without reading a null second rectangle when the first has no area.

Tests should pin the overlapping pair with both of its results, the disjoint and the touching pair giving a rectangle for which isEmpty is true, and a union with an empty or negative-size side on either position. They should also check that the point (10, 0) is inside (10, 0, 4, 4) while (14, 0) is not, that changing a union result leaves the source alone, and that the in-place forms agree with the static ones. One more check belongs on the old rule: (5, 5, 0, 0) is still not empty, although it has no area.

@@ -1,6 +1,8 @@
 /*
  * A mutable integer rectangle stored as left, top, width and height. Right and bottom are derived
- * by addition, and emptiness, equality and hashing all read the four stored fields.
+ * by addition, and emptiness, equality and hashing all read the four stored fields. Overlap,
+ * containment and union treat right and bottom as exclusive, and a rectangle whose width or
+ * height is not positive covers nothing for them.
  */
 package app.geometry;
 
@@ -22,6 +24,12 @@
         this.top = top;
         this.width = width;
         this.height = height;
+    }
+
+    public static IntRect fromEdges(int left, int top, int right, int bottom) {
+        IntRect rect = new IntRect();
+        rect.setEdges(left, top, right, bottom);
+        return rect;
     }
 
     public static IntRect fromFloatRect(Bounds bounds) {
@@ -38,6 +46,34 @@
         return new IntRect(0, 0, 0, 0);
     }
 
+    public static IntRect intersection(IntRect first, IntRect second) {
+        // Without a common area the result is all zero, so isEmpty() is true for it.
+        if (!first.overlaps(second)) {
+            return IntRect.empty();
+        }
+
+        return IntRect.fromEdges(
+                Math.max(first.left, second.left),
+                Math.max(first.top, second.top),
+                Math.min(first.getRight(), second.getRight()),
+                Math.min(first.getBottom(), second.getBottom()));
+    }
+
+    public static IntRect union(IntRect first, IntRect second) {
+        // A side without area adds nothing, so a running union can start from empty() without
+        // being dragged to (0, 0). The other side is copied, never returned itself.
+        if (!first.hasArea() || !second.hasArea()) {
+            IntRect only = first.hasArea() ? first : second;
+            return only.hasArea() ? new IntRect(only.left, only.top, only.width, only.height) : IntRect.empty();
+        }
+
+        return IntRect.fromEdges(
+                Math.min(first.left, second.left),
+                Math.min(first.top, second.top),
+                Math.max(first.getRight(), second.getRight()),
+                Math.max(first.getBottom(), second.getBottom()));
+    }
+
     public void setLeft(int leftParam) {
         this.left = leftParam;
     }
@@ -59,13 +95,31 @@
         this.height = size.height;
     }
 
+    public void setEdges(int leftParam, int topParam, int right, int bottom) {
+        this.left = leftParam;
+        this.top = topParam;
+        this.width = right - leftParam;
+        this.height = bottom - topParam;
+    }
+
     public void inflate(int x, int y) {
         // Grows by x on the left and right and by y on the top and bottom, so (10, 10, 4, 4)
-        // inflated by (2, 3) becomes (8, 7, 8, 10); negative values shrink it.
+        // inflated by (2, 3) becomes (8, 7, 8, 10); negative values shrink it. Shrinking by more
+        // than half the size leaves a negative size, for which hasArea() is false.
         this.left -= x;
         this.top -= y;
         this.width += x * 2;
         this.height += y * 2;
+    }
+
+    public void intersectWith(IntRect other) {
+        IntRect common = IntRect.intersection(this, other);
+        this.setEdges(common.left, common.top, common.getRight(), common.getBottom());
+    }
+
+    public void uniteWith(IntRect other) {
+        IntRect cover = IntRect.union(this, other);
+        this.setEdges(cover.left, cover.top, cover.getRight(), cover.getBottom());
     }
 
     public boolean equals(Object obj) {
@@ -83,6 +137,24 @@
         }
     }
 
+    public boolean overlaps(IntRect other) {
+        // Strict comparisons: rectangles that only share an edge do not overlap.
+        return this.hasArea() && other.hasArea()
+                && this.left < other.getRight() && other.left < this.getRight()
+                && this.top < other.getBottom() && other.top < this.getBottom();
+    }
+
+    public boolean contains(int x, int y) {
+        return x >= this.left && x < this.getRight() && y >= this.top && y < this.getBottom();
+    }
+
+    public boolean contains(IntRect other) {
+        // A rectangle without area is neither inside nor around another one.
+        return this.hasArea() && other.hasArea()
+                && other.left >= this.left && other.getRight() <= this.getRight()
+                && other.top >= this.top && other.getBottom() <= this.getBottom();
+    }
+
     public IntSize getSize() {
         return new IntSize(this.width, this.height);
     }
@@ -122,6 +194,7 @@
     }
 
     public int getRight() {
+        // Exclusive, like the bottom: (10, 0, 4, 4) has right 14 and covers columns 10 to 13.
         return this.left + this.width;
     }
 
@@ -129,8 +202,13 @@
         return this.top + this.height;
     }
 
+    public boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public boolean isEmpty() {
         // Only the all-zero rectangle counts as empty; a zero-size rectangle at (5, 5) does not.
+        // Whether a rectangle covers anything at all is answered by hasArea().
         return this.height == 0 && this.width == 0 && this.left == 0 && this.top == 0;
     }
 }
